Router selection in a tunnel is always random. When several routers are configured, each lookup picks one at random, and the retry list starts at a random one. There is no way to say "use this router first and the others only as fallbacks". Deployments that have a primary router, say a nearby one, followed by backups cannot express that today.

Please add a per-tunnel option, `setRandomRouterOrder(boolean)`, that keeps routers in the order they were configured. The current random spreading must stay the default, so existing users see no change.

Right now `setRouter` keeps the raw string in `router` and splits it on commas into `_routers`, trimming each entry. Two methods read that list, and both use randomness unconditionally.

`getRouter` creates a `Random` whenever there are two or more entries and returns `_routers[random.nextInt(_routers.length)]`. Otherwise it returns the raw `router` string.

`getRoutersToRetry` returns `_routers` itself when there are fewer than two entries. Otherwise it builds `_retries` by rotating the list to start at `random.nextInt(_routers.length)`. The program's client walks `getRoutersToRetry()` in a for-each loop when it looks up the partition mapping. That means the first router it contacts is random on every lookup, and the rest follow in rotated order.

This design is good for spreading load across equivalent routers. It is wrong when the configured order carries meaning. For example, the first router may be local and the others remote standbys. With "h1:9090, h2:9090, h3:9090", a client should try h1 first and only fall back to h2 and h3. Today it tries h1 first only a third of the time. Nothing on the tunnel lets a caller turn the randomness off. The settings object is the natural place for it, because it already holds every other per-topic connection knob.

I want a boolean field `randomRouterOrder` that defaults to true, with `isRandomRouterOrder` and `setRandomRouterOrder` accessors. The name says what it controls. The default of true means every existing tunnel behaves exactly as before. The session factory in this program does not set the flag, so its tunnels stay random. A user who wants ordered failover calls the setter by name. I place the accessors next to `getRouterTimeout`/`setRouterTimeout` so that the router-related settings stay together.

Both random choices really make the same decision: where in the list to start. `getRouter` starts at one index and returns that entry. `getRoutersToRetry` starts at one index and rotates from there. So I factor that decision into a small private method, `pickStartIndex`. It returns 0 when `randomRouterOrder` is false, and `random.nextInt(_routers.length)` otherwise. Both methods then call it, and the two can never disagree about what "ordered" means.

I considered writing a separate branch in `getRoutersToRetry` that returns a plain copy of `_routers` in ordered mode. It is unnecessary, because the existing rotation already handles a start index of 0 correctly. The condition `i + index == _routers.length` with `index` 0 only holds when `i == _routers.length`, and the loop stops at `i < _routers.length`. So the rotation never wraps, and `_retries[i]` is simply `_routers[i]`. Reusing the loop keeps one code path and makes the ordered mode a special case of the rotation, not a second algorithm. I extend the existing trace comment to say that index 0 copies the list unchanged, so the next reader does not have to re-derive it.

Another option would be a full strategy object for router selection, with round-robin, sticky and similar modes. That is far more than the problem needs. Nothing in this class hints at more than two behaviours: random spreading and the configured order. A boolean matches the style of the neighbouring settings like `framedTransport` and `passiveMode`.

Here is an example with `setRouter("h1:9090, h2:9090, h3:9090")`, which gives `_routers` of ["h1:9090","h2:9090","h3:9090"].

Under the present lines, `getRouter()` returns any of the three, and `getRoutersToRetry()` returns [h1,h2,h3], [h2,h3,h1] or [h3,h1,h2] depending on the random index. After `setRandomRouterOrder(false)`, `getRouter()` returns "h1:9090" on every call and `getRoutersToRetry()` returns [h1:9090, h2:9090, h3:9090] on every call. With the flag left at its default, the output is exactly the random output of today, because `pickStartIndex` then does what the inline code did: a fresh `Random` and `nextInt(_routers.length)`.

The single-router and no-router cases are deliberately untouched. `getRouter` still returns the raw `router` string, untrimmed, when there are fewer than two entries. `getRoutersToRetry` still returns `_routers` directly, or null, in that case. `pickStartIndex` is only reached from inside the "two or more" branches, so `nextInt` always gets a positive bound and `_routers` is never null there. I note that in the helper's comment, because calling it from anywhere else would break that assumption.

The flag is read on every call and stored nowhere else. So it can be set before or after `setRouter`, and it can even be toggled while a client is running; the next lookup simply follows the new setting. There is no cached router choice to invalidate. The field is a plain boolean like the other settings here. The class does not synchronize its setters, apart from codec registration, so I follow the same approach.

Several comments now become inaccurate and need mending. The header comment says flatly that `getRouter` picks a random entry and `getRoutersToRetry` returns a randomly rotated order. I qualify that as the default behaviour and mention the ordered alternative. The javadoc of `getRouter` says each call returns a random trimmed entry, and the javadoc of `getRoutersToRetry` says the list starts at a random router. Both get the same qualification. The field itself gets a comment explaining the two modes.

A test should pin down four things. First, with the default and several routers, `getRoutersToRetry()` always contains every trimmed entry exactly once, and is always some rotation of the configured order. Second, with `setRandomRouterOrder(false)`, repeated calls to `getRouter()` always return the first trimmed entry, and `getRoutersToRetry()` always equals the configured order. Third, with a single entry such as " h1:9090 ", `getRouter()` still returns " h1:9090 " unchanged in either mode, and `getRoutersToRetry()` still returns the one-element trimmed array. Fourth, `isRandomRouterOrder()` is true on a freshly constructed tunnel.

Callers of this class keep compiling and keep getting what they get today. No existing signature changes, no default changes, and the retry loop in the client still receives a full array of routers in the two-or-more case. Only tunnels that explicitly opt out see a different order.

@@ -2,8 +2,10 @@
  * Holds the mutable connection settings for one topic: router addresses, timeouts, pool limits,
  * subscriber identity and compression codecs. The constructor registers a Deflate codec, which
  * becomes the default because it is the first one registered. setRouter splits a comma-separated
- * list. getRouter then picks a random entry, and getRoutersToRetry returns every entry in a
- * randomly rotated order. A blank subscriber id switches on passive mode. The session factory
+ * list. By default getRouter then picks a random entry, and getRoutersToRetry returns every
+ * entry in a randomly rotated order; with random router order switched off, both follow the
+ * configured order instead, so the first router is preferred and the others are fallbacks.
+ * A blank subscriber id switches on passive mode. The session factory
  * fills these settings from producer and consumer configs before passing the tunnel to a client.
  */
 package com.taobao.timetunnel.client;
@@ -38,6 +40,13 @@
 	private String router;
 	private String[] _routers;
 
+	/**
+	 * When true (the default), getRouter picks a random router and getRoutersToRetry starts at a
+	 * random one, spreading clients across routers. When false, routers are used in the order
+	 * given to setRouter: the first entry is preferred and the rest are fallbacks in turn.
+	 */
+	private boolean randomRouterOrder = true;
+
 	private boolean passiveMode = false;
 
 	/**
@@ -117,20 +126,34 @@
 	}
 
 	/**
-	 * With two or more entries, each call returns a random trimmed entry. With one entry, or none,
-	 * it returns the raw string as given to setRouter, untrimmed.
+	 * With two or more entries, each call returns a trimmed entry: a random one when
+	 * randomRouterOrder is on (the default), otherwise always the first one. With one entry, or
+	 * none, it returns the raw string as given to setRouter, untrimmed.
 	 */
 	public String getRouter() {
 		if (_routers != null && _routers.length > 1) {
-			Random random = new Random();
-			int index = random.nextInt(_routers.length);
-			return _routers[index];
+			return _routers[pickStartIndex()];
 		}
 		return router;
 	}
 
 	/**
-	 * Returns all routers, rotated to start at a random one.
+	 * Chooses where router selection starts: a random position when randomRouterOrder is on,
+	 * otherwise 0 so the first configured router is preferred. Only called with two or more
+	 * routers.
+	 */
+	private int pickStartIndex() {
+		if (!randomRouterOrder) {
+			return 0;
+		}
+		Random random = new Random();
+		return random.nextInt(_routers.length);
+	}
+
+	/**
+	 * Returns all routers, rotated to start at a random one when randomRouterOrder is on (the
+	 * default). When it is off, the routers come back in the order given to setRouter, so the
+	 * first entry is always tried first and the rest serve as fallbacks in turn.
 	 */
 	public String[] getRoutersToRetry() {
 		// With fewer than two entries the internal array itself is returned, or null if no router
@@ -140,11 +163,11 @@
 		}
 
 		String[] _retries = new String[_routers.length];
-		Random random = new Random();
-		int index = random.nextInt(_routers.length);
+		int index = pickStartIndex();
 		// Rotates the list without a modulo; index drops by the length once, when i + index
 		// reaches the end. Trace with [a,b,c] and index 2: i=0 gives c; i=1 makes index -1 and
-		// gives a; i=2 gives b. The result is [c,a,b].
+		// gives a; i=2 gives b. The result is [c,a,b]. With index 0 the condition never holds,
+		// and the configured order is copied unchanged.
 		for (int i = 0; i < _routers.length; i++) {
 			if (i + index == _routers.length) {
 				index -= _routers.length;
@@ -174,6 +197,22 @@
 
 	public void setRouterTimeout(int routerTimeout) {
 		this.routerTimeout = routerTimeout;
+	}
+
+	/**
+	 * @return whether routers are picked and retried starting at a random entry
+	 */
+	public boolean isRandomRouterOrder() {
+		return randomRouterOrder;
+	}
+
+	/**
+	 * @param randomRouterOrder
+	 *            true to spread calls over the routers at random, false to prefer the routers in
+	 *            the order given to setRouter
+	 */
+	public void setRandomRouterOrder(boolean randomRouterOrder) {
+		this.randomRouterOrder = randomRouterOrder;
 	}
 
 	/**
